A popup list footer button that has an icon but no title text is measured from its title alone, so it asks for no width, or only for padding, and its icon may not fit. It should reserve room for its icons, while buttons with a title keep their present size.

The width of a footer button comes only from its title. With text, it is the measured label width plus getPadding20 on each side; with a null title, as the comment there says, it is 0. An empty title still goes through the label and most likely ends up as the two paddings alone. The icons never enter the calculation, although the cell passes the main icon to the button and sets the right icon on its own view. An icon-only button therefore reports a size that cannot hold what it shows. If the list is wide because of other rows this probably goes unnoticed, but in a narrow list the icon has no room reserved.

I want to handle just the case without title text. Adding icon width to titled buttons as well is tempting, but it would change the measured width of items that carry both a title and a right icon, and I have no reason to alter those here. I also don't want to rely on a PathIcon reporting its own dimensions. The button height is already computed in this method, so a square of that height per icon is a sensible allowance, with the same side padding as a title gets.

The main icon and the right icon each count once. The adorner goes to the button together with the main icon and presumably sits on it, so I leave it out; an adorner alone does not widen anything. A button with neither text nor a counted icon keeps its old width: 0 for a null title, the padded measurement for an empty one. The height stays the popup list row height minus getPadding5. The remark about a null title giving width 0 has to change, since it no longer always holds.

Take a row height of 40, getPadding5 of 5 and getPadding20 of 20, so the button is 35 high. A null title with a main icon gives width 0 today and 75 afterwards; with a right icon too it becomes 110. A title 100 wide stays at 140 with or without icons. A test should pin down those values, the same 75 for an empty title with one icon, and 0 for a null title with no icons.

@@ -93,7 +93,7 @@
 			label.setText(_title); 
 			label.calculateSizeToFit();
 			// Width is the text width plus getPadding20 on each side; for text 100 wide and a
-			// padding of 20 it would be 140. A null title gives width 0.
+			// padding of 20 it would be 140. Without title text the icons decide, see below.
 			width = label.getCalculatedWidth() + getCurrentTheme().getPadding20() * 2;
 		}
 		else
@@ -103,7 +103,24 @@
 		
 		// Height does not depend on the title: the popup list row height minus getPadding5.
 		calculatedHeight = getCurrentTheme().getPopupListSizingGuide().getHeight() - getCurrentTheme().getPadding5();
-		calculatedWidth = width;
+		
+		// The adorner icon is not counted, it goes to the button together with the main icon.
+		int iconCount = 0;
+		if(_icon != null)
+			iconCount++;
+		if(_rightIcon != null)
+			iconCount++;
+		
+		boolean hasTitleText = _title != null && _title.length() > 0;
+		if(!hasTitleText && iconCount > 0)
+		{
+			// Only icons to show: a square of the button height for each, plus the side padding.
+			calculatedWidth = calculatedHeight * iconCount + getCurrentTheme().getPadding20() * 2;
+		}
+		else
+		{
+			calculatedWidth = width;
+		}
 		
 	}
 
